The code that handles scan results in the cheque scan listener repeats itself. Recolouring the frame, waiting one second and then processing is written out three times, so a change to the pause or the colour has to be made in three places. The handling of a failed front scan is also nested three levels deep, which hides which of its four outcomes applies. Please simplify both so that each step is stated once and the outcomes read side by side. Nothing a user or callback receiver sees may change: same order, same delay, same retry counting, same error handling.

Three callbacks paths end in the same little ritual. When back side images are captured, when a front scan succeeds, and when a failed front scan has no retries left, the listener sets the scan frame to `activity.secondaryColor`, invalidates it, and posts a task on a new `Handler` with a delay of 1000. The two front side paths also call `activity.onAngleGood()` between the invalidate and the post. Only the posted task differs: `BackSideProcessTask`, `FrontSideSuccessTask` or `FrontRetryTask`.

The cost is in maintenance. The 1000 is a bare literal in each of the three places, and the comment on the front side success admits the copy by saying it is the same one-second pause as the back side. The warning that `new Handler()` binds to the calling thread's Looper sits only beside the back side copy, although it holds equally for the other two. Someone tuning the pause could easily miss the copy buried inside the failure handling.

That failure handling is the second awkward spot. `onFrontScanFailed` tests `!activity.frontSideOnly`, then whether the scan state is stopped, then whether `activity.maxRetryScan` is above 0, each inside the previous one. There are really just four outcomes: a final failure in front-only mode, an approval dialog, a retry dialog, and acceptance of the front side. The simplest of them, front-only, comes last, far from the condition that selects it.

I want the shared sequence in small private methods and the four outcomes in one flat chain. The obvious single helper, which colours the frame and posts a task, does not quite fit, because `onAngleGood()` sits in the middle for the front side and is absent for the back side. Calling it before such a helper would run it ahead of the recolouring, and it may well touch the same views. A boolean parameter would preserve the order but read badly at the call site.

So I split it by step. `highlightFrame` sets the colour and invalidates, `processAfterPause` posts the task, and `acceptFrontSide` runs the two with `onAngleGood()` between them. The back side callback uses the first two directly, and both front side paths use the third. The order of calls on the activity and its frame is then exactly what it is today in every path. The delay becomes a named constant, `FRAME_COLOR_PAUSE_MS`, and the Looper warning moves to the method that creates the `Handler`, where it covers all three users.

There is one small shift in evaluation order. On the front side the task object is now constructed before the frame is recoloured, since it is passed as an argument, whereas today it is constructed after `onAngleGood()`. Those constructors receive only the listener and the scan result, and they probably just store them, so I expect no visible effect, but it is worth a quick look at them. The task still runs only after the delay, and the parameter type is plain `Runnable`, which each of these tasks must already be, given that `postDelayed` accepts it.

For the failure chain I put `activity.frontSideOnly` first, then a scan state that is not stopped, then a remaining retry budget, and acceptance as the final `else`. The conditions are read in the same sequence as before. In front-only mode the scan state singleton is still never consulted, and the budget is still looked at only when the state is stopped. This matters because each condition is evaluated before any callback runs, so a receiver that alters state during `onFailure` cannot redirect the branch already chosen.

The non-final `onFailure` call appears in both dialog branches, and I considered pulling it ahead of them. That would need the scan state and the budget to be captured beforehand to stay safe against such a receiver, and acceptance would have to be excluded since it reports no failure. The result would be harder to follow than two identical lines in neighbouring branches, so I leave them as they are.

Take a two-sided scan with the state stopped and `maxRetryScan` at 2. Today the first failure reports `onFailure` with `false`, drops the budget to 1 and shows the retry dialog. The second does the same and drops it to 0. The third finds 0, recolours the frame, calls `onAngleGood()` and posts `FrontRetryTask` after 1000 milliseconds. With the flat chain the first two failures take the `maxRetryScan > 0` branch with the same decrements, and the third falls through to `acceptFrontSide`, which makes the same calls with the same delay.

Now take `frontSideOnly` as true with the budget still at 2. Today the outer test fails, `scanCancelled` becomes true and `onFailure` is called with `true`; the budget stays at 2. In the new arrangement the first branch does precisely that and nothing else, so the budget stays at 2 there too.

Error handling needs no separate treatment. The whole chain stays inside the existing `try`, so anything thrown by a callback, a dialog or the new helpers when called from there still reaches `activity.handleScanException(e)`. That includes the failure a `Handler` raises on a thread without a Looper. The other two callbacks have no such `try` around this sequence today, and I do not give them one, since that would alter behaviour. The new methods are private, and the overridden signatures are untouched, so the activity that registers this listener and the tasks that call back into it are unaffected.

A test should pin the four outcomes of a failed front scan with a recording callback: the value of the final flag, the budget afterwards, and whether a dialog or a delayed task follows. The budget sequence from 2 down to acceptance is the most useful case, along with a check that acceptance does not report a failure. For the shared sequence, I would assert the order of colour, invalidate and `onAngleGood()` on the front side, that `onAngleGood()` is not called from `onImagesCaptured`, and that no task runs before the pause has elapsed.

@@ -19,6 +19,9 @@
  * thread.
  */
 class ChequeScanActivityListener implements ChequeScanListener {
+    /** How long the frame shows the secondary colour before a scan result is processed. */
+    private static final long FRAME_COLOR_PAUSE_MS = 1000;
+
     final SNChequeScanActivity activity;
 
     ChequeScanActivityListener(SNChequeScanActivity activity) {
@@ -58,12 +61,8 @@
      */
     @Override
     public void onImagesCaptured(Bitmap chequeImage, Bitmap chequeNumberLine) {
-        activity.scanFrame.setScanFrameColorRes(activity.secondaryColor);
-        activity.scanFrame.invalidate();
-        // The frame shows the secondary colour for one second before processing starts; new
-        // Handler() binds to the calling thread's Looper, so this callback must come from a thread
-        // that has one.
-        new Handler().postDelayed(new BackSideProcessTask(this, chequeImage, chequeNumberLine), 1000);
+        highlightFrame();
+        processAfterPause(new BackSideProcessTask(this, chequeImage, chequeNumberLine));
     }
 
     /**
@@ -122,12 +121,7 @@
      */
     @Override
     public void onFrontScanResult(final SNChequeFrontScanResult chequeFrontScanResult) {
-        activity.scanFrame.setScanFrameColorRes(activity.secondaryColor);
-        activity.scanFrame.invalidate();
-        activity.onAngleGood();
-        // Same one-second pause as the back side, so the user sees the frame colour change before
-        // the result is handled.
-        new Handler().postDelayed(new FrontSideSuccessTask(this, chequeFrontScanResult), 1000);
+        acceptFrontSide(new FrontSideSuccessTask(this, chequeFrontScanResult));
     }
 
     /**
@@ -136,39 +130,51 @@
     @Override
     public void onFrontScanFailed(final SNChequeFrontScanResult chequeFrontScanResult) {
         try {
-            if (!activity.frontSideOnly) {
-                // When scan state is stopped, failures use up the retry budget. Each failed
-                // attempt reports a non-final failure and offers a retry until maxRetryScan
-                // reaches 0. For example, a budget of 2 gives two retry dialogs, then the third
-                // failure is taken as a front-side success.
-                if (ChequeScanState.getInstance().isStopped()) {
-                    if (activity.maxRetryScan > 0) {
-                        activity.scanListener.getCallback().onFailure(activity, chequeFrontScanResult, false);
-                        // Decrementing only on this branch means the budget is never pushed below
-                        // 0.
-                        activity.maxRetryScan--;
-                        showFailureDialog();
-                    } else {
-                        activity.scanFrame.setScanFrameColorRes(activity.secondaryColor);
-                        activity.scanFrame.invalidate();
-                        activity.onAngleGood();
-                        new Handler().postDelayed(new FrontRetryTask(this, chequeFrontScanResult), 1000);
-                    }
-                } else {
-                    // When scan state is not stopped, the user may approve the result as read or
-                    // rescan, with no retry limit.
-                    activity.scanListener.getCallback().onFailure(activity, chequeFrontScanResult, false);
-                    showFrontApprovalDialog(chequeFrontScanResult);
-                }
-            } else {
+            if (activity.frontSideOnly) {
                 // In front-only mode a failure is final, shown by the true flag, and ends the
                 // scan.
                 activity.scanCancelled = true;
                 activity.scanListener.getCallback().onFailure(activity, chequeFrontScanResult, true);
+            } else if (!ChequeScanState.getInstance().isStopped()) {
+                // When scan state is not stopped, the user may approve the result as read or
+                // rescan, with no retry limit.
+                activity.scanListener.getCallback().onFailure(activity, chequeFrontScanResult, false);
+                showFrontApprovalDialog(chequeFrontScanResult);
+            } else if (activity.maxRetryScan > 0) {
+                // When scan state is stopped, failures use up the retry budget. For example, a
+                // budget of 2 gives two retry dialogs, then the third failure is taken as a
+                // front-side success.
+                activity.scanListener.getCallback().onFailure(activity, chequeFrontScanResult, false);
+                activity.maxRetryScan--;
+                showFailureDialog();
+            } else {
+                acceptFrontSide(new FrontRetryTask(this, chequeFrontScanResult));
             }
         } catch (Exception e) {
             activity.handleScanException(e);
         }
+    }
+
+    /**
+     * Shows the front side as accepted, then runs the given task after the pause.
+     */
+    private void acceptFrontSide(Runnable task) {
+        highlightFrame();
+        activity.onAngleGood();
+        processAfterPause(task);
+    }
+
+    private void highlightFrame() {
+        activity.scanFrame.setScanFrameColorRes(activity.secondaryColor);
+        activity.scanFrame.invalidate();
+    }
+
+    /**
+     * Delays the task so the user sees the frame colour change first. new Handler() binds to the
+     * calling thread's Looper, so the scanner callback must come from a thread that has one.
+     */
+    private void processAfterPause(Runnable task) {
+        new Handler().postDelayed(task, FRAME_COLOR_PAUSE_MS);
     }
 
     private void showFailureDialog() {
